When the user profile layout has one of its views under the right id but of the wrong class, binding fails with a bare ClassCastException. That message comes from the runtime cast and names two classes but not the resource, so it is hard to tell which of the thirty-odd views is wrong. The same happens when the root is not a CoordinatorLayout. A missing view, by contrast, is already reported by resource name.

A wrong-class view or root should fail just as clearly: name the id or layout, the class expected and the class found. Missing-view reporting, lookup order and exception classes stay unchanged.

Today bind checks each required child in a fixed order. Each lookup is written as ViewBindings.findChildViewById(rootView, id), assigned straight to a typed local such as AppBarLayout, TagContainerLayout or CustomViewPager. A null result sends control to the missingId exit. That exit turns the numeric id into its resource name and throws a NullPointerException with a clear message.

The type side is a different story. The lookup's generic return is an unchecked cast, so the actual check happens at the assignment. If the view under an id is of another class, the failure is a ClassCastException carrying only the runtime's generic cast text. That text names the two classes but says nothing about which id was being bound. The file's own comments admit this at two points: at tagContainer, and in the javadoc of pager, which says the assignment throws ClassCastException. The root has the same weakness, since the coordinator local is taken by a bare cast of rootView. Missing views get a precise diagnosis while wrong-class views get a vague one, and that asymmetry is the gap I want to close.

My plan is a private static lookup helper that takes the root, the id and the expected class. Internally it calls ViewBindings.findChildViewById into a plain View. It returns null when nothing is found, so the existing null checks and break missingId paths keep working unchanged. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it resolves the id with getResources().getResourceName, exactly as the missing path does, and throws a ClassCastException. That exception's message names the resource, the expected class and the class actually found.

I keep ClassCastException as the exception class on purpose. Anything that catches it today, or a test that expects it, still sees the same class; only the message gets richer. Switching to IllegalStateException, or folding the case into the NullPointerException path, would change what callers observe for no benefit. Folding it in would also be wrong, because the view is not missing.

I considered collecting every problem and reporting them together. That would change which exception fires first when several ids are broken. The comment on the labeled block promises that the earliest checked id wins, with the tvUserName and txtVerify example. Keeping one check per lookup, at the same position as today's implicit cast, preserves that order exactly. The old checkcast ran at the assignment, before the null test, and the helper's type test also runs before the caller's null test. So a layout with a missing appBarLayout and a wrong-class viewPager still fails on appBarLayout first.

Every typed lookup in bind has to go through the helper, otherwise the task is only half done. That means the six lookups from appBarLayout to imgBackground, the LinearLayouts, the RelativeLayouts, rvMarquee, tabLayout, tagcontainerLayout, all thirteen TextViews and viewPager. Two lookups stay as ViewBindings.findChildViewById: layout_toolbar and viewBlock. Both are assigned to plain View, so no class can mismatch, and the viewBlock comment saying its only requirement is to exist stays true. The layout_toolbar view is then handed to ToolbarBinding.bind as before. Its own failures still propagate untouched, as the comment there says.

For the root, I keep the check where the cast sits now, after llTab and before rlDesc. The comment there says the cast runs before the later ids are checked, and moving it to the top would reorder failures. Before the cast I test rootView instanceof CoordinatorLayout. If it fails, I throw a ClassCastException naming the resource of R.layout.fragment_user_profile, the expected CoordinatorLayout class name and the root's real class. The cast that follows then cannot fail. The later cast inside the constructor call is guarded by the same test.

Here is an example. Suppose the viewPager id holds a FrameLayout. Today bind gets through every earlier lookup, reaches the pager assignment, and throws a ClassCastException whose text is the runtime's description of casting FrameLayout to CustomViewPager. Afterwards, the message reads "Wrong type for view with ID: com.dalvetro:id/viewPager, expected com.dalvetro.customView.CustomViewPager but found android.widget.FrameLayout". The resource part matches the format the missing path already produces.

A second example shows what must not change. Suppose tvUserName is an EditText. EditText is a subclass of TextView, so the old cast accepted it, and Class.isInstance accepts it too, because isInstance follows the same assignability rule as a cast. The binding still succeeds and userName refers to that EditText. A CustomViewPager subclass under viewPager likewise keeps working, as the pager javadoc promises.

Null handling inside the helper needs care. Class.cast(null) returns null, so I can write the happy path as one condition: view is null or an instance. This keeps the helper short, and the caller's existing null test does the rest. getResourceName is only reached for ids from R, the same assumption the missing path already makes.

Several comments become false and need mending. The header sentence about how bind aborts must also describe the wrong-class and wrong-root failures. The pager javadoc should say bind throws a ClassCastException naming viewPager, not that the assignment throws. The tagContainer comment about the unchecked generic cast no longer describes the code. The comment above appBar explains what ViewBindings.findChildViewById searches; it stays accurate, but it should say the search now runs through the helper. The coordinator comment should describe the explicit check instead of a cast that can throw.

Callers are unaffected. The profile activity inflates through inflate(getLayoutInflater()), sets the root as content view, and then reads fields such as avatar, coordinator, followersCount, marqueeList and editProfileAltLayout. None of the field names, types or the constructor change, and inflate still delegates to bind. A correct layout binds to the same objects as before; only malformed layouts see different message text.

A test should cover four things. It should inflate a layout variant where one id sits on a view of the wrong class and assert both the ClassCastException and the exact message with resource name and both class names. It should check that a missing id still yields the NullPointerException with "Missing required view with ID: " and its name. It should check that a subclass, such as an EditText under a TextView id, still binds. And it should bind a root that is not a CoordinatorLayout and assert the layout-named message. One more case pins the ordering: a missing earlier id together with a wrong-class later id must report the missing one.

@@ -5,7 +5,10 @@
  * bind, which checks each required child by id in a fixed order, delegates the included toolbar to
  * ToolbarBinding.bind, and reuses the root itself as the coordinator field. Construction happens
  * only after every lookup succeeds, so each public field is non-null; the first absent id aborts
- * with a NullPointerException naming that resource.
+ * with a NullPointerException naming that resource. An id that resolves to a view of the wrong
+ * class aborts, at the same point in the order, with a ClassCastException naming that resource,
+ * the expected class and the class found; a root that is not a CoordinatorLayout is reported the
+ * same way with the layout's resource name.
  */
 package app.binding;
 
@@ -150,8 +153,8 @@
   public final View blockView;
 
   /**
-   * The viewPager id must hold a CustomViewPager or a subclass, otherwise the assignment in bind
-   * throws ClassCastException.
+   * The viewPager id must hold a CustomViewPager or a subclass, otherwise bind throws a
+   * ClassCastException that names viewPager and the class found there.
    */
   @NonNull
   public final CustomViewPager pager;
@@ -220,6 +223,24 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child through ViewBindings.findChildViewById and checks its class before
+   * handing it back, so a view of the wrong class is reported with its resource name instead of
+   * failing later at an unchecked cast. Returns null only when no child carries the id; subclasses
+   * of the expected class are accepted, as a cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
+
   @NonNull
   public static UserProfileBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent and no attach, the root is inflated without container layout parameters and
@@ -247,39 +268,40 @@
     // both missing, the exception names tvUserName because it is checked earlier.
     missingId: {
       id = R.id.appBarLayout;
-      // ViewBindings.findChildViewById searches the root's child views and their descendants, not
-      // the root itself, and yields null when nothing matches.
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType searches through ViewBindings.findChildViewById, which covers the
+      // root's child views and their descendants, not the root itself, and yields null when nothing
+      // matches; a match of the wrong class throws there instead of returning.
+      AppBarLayout appBar = findChildViewOfType(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.edDescriptions;
-      EditText description = ViewBindings.findChildViewById(rootView, id);
+      EditText description = findChildViewOfType(rootView, id, EditText.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.imgAddBackground;
-      ImageView addBackground = ViewBindings.findChildViewById(rootView, id);
+      ImageView addBackground = findChildViewOfType(rootView, id, ImageView.class);
       if (addBackground == null) {
         break missingId;
       }
 
       id = R.id.imgAddProfileImage;
-      ImageView addProfileImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView addProfileImage = findChildViewOfType(rootView, id, ImageView.class);
       if (addProfileImage == null) {
         break missingId;
       }
 
       id = R.id.imgAvatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatar = findChildViewOfType(rootView, id, ImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.imgBackground;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
+      ImageView background = findChildViewOfType(rootView, id, ImageView.class);
       if (background == null) {
         break missingId;
       }
@@ -296,48 +318,55 @@
       ToolbarBinding toolbar = ToolbarBinding.bind(layoutToolbar);
 
       id = R.id.llFollow;
-      LinearLayout followLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout followLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (followLayout == null) {
         break missingId;
       }
 
       id = R.id.llFollowers;
-      LinearLayout followersLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout followersLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (followersLayout == null) {
         break missingId;
       }
 
       id = R.id.llFollowing;
-      LinearLayout followingLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout followingLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (followingLayout == null) {
         break missingId;
       }
 
       id = R.id.llFolloww;
-      LinearLayout followButtonLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout followButtonLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (followButtonLayout == null) {
         break missingId;
       }
 
       id = R.id.llTab;
-      LinearLayout tabContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tabContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (tabContainer == null) {
         break missingId;
       }
 
       // The coordinator is the root itself, not a child, so it is taken by cast; a lookup would
-      // search only below the root. The cast throws ClassCastException if the root is some other
-      // layout, and it runs before the later ids are checked.
+      // search only below the root. A root of some other class is reported as a
+      // ClassCastException naming the layout and the class found, and this check runs before the
+      // later ids are checked.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.fragment_user_profile);
+        throw new ClassCastException("Root view of " + layoutName + " must be "
+            + CoordinatorLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = R.id.rlDesc;
-      RelativeLayout descLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout descLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (descLayout == null) {
         break missingId;
       }
 
       id = R.id.rlEditProfile;
-      RelativeLayout editProfileLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout editProfileLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (editProfileLayout == null) {
         break missingId;
       }
@@ -345,112 +374,114 @@
       // rlEditProfile and rlEditProfile1 are two separate required views, bound to
       // editProfileLayout and editProfileAltLayout respectively.
       id = R.id.rlEditProfile1;
-      RelativeLayout editProfileAltLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout editProfileAltLayout =
+          findChildViewOfType(rootView, id, RelativeLayout.class);
       if (editProfileAltLayout == null) {
         break missingId;
       }
 
       id = R.id.rlUserBlockUnblock;
-      RelativeLayout blockLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout blockLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (blockLayout == null) {
         break missingId;
       }
 
       id = R.id.rvMarquee;
-      RecyclerView marqueeList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView marqueeList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (marqueeList == null) {
         break missingId;
       }
 
       id = R.id.tabLayout;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabs = findChildViewOfType(rootView, id, TabLayout.class);
       if (tabs == null) {
         break missingId;
       }
 
       id = R.id.tagcontainerLayout;
-      // A type mismatch here surfaces as ClassCastException at this assignment, because the
-      // lookup's generic return uses an unchecked cast; it does not appear as a null with a
-      // missing-id message.
-      TagContainerLayout tagContainer = ViewBindings.findChildViewById(rootView, id);
+      // A type mismatch here surfaces as a ClassCastException naming tagcontainerLayout, thrown by
+      // the typed lookup before the null check; it does not appear as a null with a missing-id
+      // message.
+      TagContainerLayout tagContainer =
+          findChildViewOfType(rootView, id, TagContainerLayout.class);
       if (tagContainer == null) {
         break missingId;
       }
 
       id = R.id.tvFollowersCount;
-      TextView followersCount = ViewBindings.findChildViewById(rootView, id);
+      TextView followersCount = findChildViewOfType(rootView, id, TextView.class);
       if (followersCount == null) {
         break missingId;
       }
 
       id = R.id.tvFollowingCount;
-      TextView followingCount = ViewBindings.findChildViewById(rootView, id);
+      TextView followingCount = findChildViewOfType(rootView, id, TextView.class);
       if (followingCount == null) {
         break missingId;
       }
 
       id = R.id.tvLoginName;
-      TextView loginName = ViewBindings.findChildViewById(rootView, id);
+      TextView loginName = findChildViewOfType(rootView, id, TextView.class);
       if (loginName == null) {
         break missingId;
       }
 
       id = R.id.tvUserName;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
+      TextView userName = findChildViewOfType(rootView, id, TextView.class);
       if (userName == null) {
         break missingId;
       }
 
       id = R.id.txtBlock;
-      TextView blockText = ViewBindings.findChildViewById(rootView, id);
+      TextView blockText = findChildViewOfType(rootView, id, TextView.class);
       if (blockText == null) {
         break missingId;
       }
 
       id = R.id.txtCancelProfile;
-      TextView cancelProfileText = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelProfileText = findChildViewOfType(rootView, id, TextView.class);
       if (cancelProfileText == null) {
         break missingId;
       }
 
       id = R.id.txtDesc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
+      TextView descText = findChildViewOfType(rootView, id, TextView.class);
       if (descText == null) {
         break missingId;
       }
 
       id = R.id.txtDescCount;
-      TextView descCount = ViewBindings.findChildViewById(rootView, id);
+      TextView descCount = findChildViewOfType(rootView, id, TextView.class);
       if (descCount == null) {
         break missingId;
       }
 
       id = R.id.txtEditProfile;
-      TextView editProfileText = ViewBindings.findChildViewById(rootView, id);
+      TextView editProfileText = findChildViewOfType(rootView, id, TextView.class);
       if (editProfileText == null) {
         break missingId;
       }
 
       id = R.id.txtFollow;
-      TextView followText = ViewBindings.findChildViewById(rootView, id);
+      TextView followText = findChildViewOfType(rootView, id, TextView.class);
       if (followText == null) {
         break missingId;
       }
 
       id = R.id.txtMessage;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findChildViewOfType(rootView, id, TextView.class);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.txtSaveProfile;
-      TextView saveProfileText = ViewBindings.findChildViewById(rootView, id);
+      TextView saveProfileText = findChildViewOfType(rootView, id, TextView.class);
       if (saveProfileText == null) {
         break missingId;
       }
 
       id = R.id.txtVerify;
-      TextView verifyText = ViewBindings.findChildViewById(rootView, id);
+      TextView verifyText = findChildViewOfType(rootView, id, TextView.class);
       if (verifyText == null) {
         break missingId;
       }
@@ -466,7 +497,7 @@
       id = R.id.viewPager;
       // This is the last lookup; reaching the constructor call below means every id lookup and the
       // toolbar bind have passed.
-      CustomViewPager pager = ViewBindings.findChildViewById(rootView, id);
+      CustomViewPager pager = findChildViewOfType(rootView, id, CustomViewPager.class);
       if (pager == null) {
         break missingId;
       }
